The teaching-plan screens can fire more than one request through the same presenter, for example loading the course plan list and the domain list together. The loading indicator does not cope with that: every request shows it and every answer hides it, so the first answer to come back hides the indicator while another request is still running. The screen then looks idle when it is not. The indicator should appear when the first request starts and stay up until the last pending request has finished, whether it succeeded or failed.

Today the presenter ties the loading indicator to each call separately. Each of `selectCoursePlanList`, `selectCoursePlanDetailList` and `selectDomainList` calls `mIView.showView()` and then hands the work to the model. Each of the five listener callbacks (the three `onSuccess` overloads, `onNetworkUtils` and `onFail`) calls `mIView.hideView()` before it delivers a result or an error. That works as long as only one request is in flight. Nothing stops a screen from starting two, though. The presenter offers three independent requests, and each of the three activities builds a single `TeachingPlanPresenter` for itself and probably issues more than one of them.

Take a screen that calls `selectCoursePlanList` and then `selectDomainList` before either returns. Under the present lines the view gets `showView`, then `showView` again. When the course plan list arrives, `onSuccess(CoursePlanList)` calls `hideView` and `navigateToHome`. The domain request is still open, but the indicator is already gone. When that request finishes, `hideView` runs a second time on a view that is already hidden. The user sees a screen that looks finished while data is still loading.

What I want is one loading state for the whole presenter. It becomes visible when the number of pending requests goes from zero to one and hidden when it drops back to zero. I'll keep an int counter of pending requests with two private helpers. `startRequest` raises the counter and calls `showView` only if nothing was pending before. `finishRequest` lowers the counter and calls `hideView` only once it reaches zero. The three request methods call `startRequest` in place of `showView`, and the five callbacks call `finishRequest` in place of `hideView`. The order inside each callback stays as it is: the indicator decision comes first, then `navigateToHome` or `showErrorView`, with the same error text "网络连接失败" for network failure.

I considered leaving the `showView`/`hideView` calls as they are and letting the view count them. That would spread the same bookkeeping into every implementation of `TeachingPlanView`, and each activity would have to get it right. The presenter is the one place that sees every request start and every outcome, so the count belongs here. I also considered a flag per request type. That breaks as soon as a screen runs the same request twice, for example a search re-issued before the previous one answered. A plain count handles that case too.

On threading, I don't know for certain which thread the model uses to call back. It is probably the main thread, since the callbacks touch the view directly, but I don't want the count to depend on that. So the counter is changed under a private lock object, and the view is called outside the lock. Each helper decides inside the lock whether it crossed the boundary, then calls `showView` or `hideView` after leaving it. That keeps view code from ever running while the lock is held.

Two edge cases matter. The first is a model that reports more than once for one request, or a callback that arrives when nothing is pending. If the count went negative, later requests would never show the indicator. So `finishRequest` only decrements when the count is above zero. It still treats zero as the last request and calls `hideView`, which matches what the present code does for a stray callback. The second is a request the model never answers. The indicator stays up, exactly as it does today, so that behaviour does not change.

For the single-request case, which is the only one the current code handles correctly, nothing observable changes. `selectCoursePlanDetailList` followed by `onFail("x")` gives `showView`, then `hideView`, then `showErrorView("x")`, the same sequence as now. For the two-request example above, the new sequence is: `showView` once; `navigateToHome(coursePlanList)` with no hide when the first answer lands; then `hideView` followed by `navigateToHome(domainList)` when the second lands. Callers can notice this. Overlapping requests now produce one `showView` and one `hideView` instead of a pair per request. That is the point of the change, and the constructor and every public method keep their signatures.

The comment at the top of the class currently says each request calls `showView` and each outcome calls `hideView`. Once the counter exists that is no longer true, so I'll rewrite it to describe the pending-request behaviour.

A test with a recording fake view should pin down several things. A single request gives one show and one hide. Two overlapping requests give one show, and the hide comes only after the second callback, whatever order the callbacks arrive in. A failure mixed with a success, such as `onNetworkUtils` for one request and `onSuccess(DomainList)` for the other, still ends with exactly one hide. An extra callback with no pending request hides without pushing the count below zero, so a following request shows the indicator again.

@@ -1,8 +1,9 @@
 /*
- * Connects a teaching-plan view to its data model. Each of the three requests first calls the
- * view's showView, then hands the JSON body, token and Context to the model, with this presenter
- * as the listener. The model reports back through the listener methods. Every outcome first calls
- * hideView, then either passes the result to navigateToHome or shows an error text.
+ * Connects a teaching-plan view to its data model. Each of the three requests registers itself as
+ * pending, calling the view's showView only when no other request is running, then hands the JSON
+ * body, token and Context to the model, with this presenter as the listener. The model reports back
+ * through the listener methods. Every outcome marks its request finished, calling hideView only once
+ * no request is left pending, then either passes the result to navigateToHome or shows an error text.
  */
 package com.calronia.tree.view.teachingPlan.presenter;
 
@@ -22,6 +23,8 @@
 
     private TeachingPlanView mIView;
     private TeachingPlanModel model;
+    private final Object pendingLock = new Object();
+    private int pendingRequests;
 
     /**
      * The model is created here, so each presenter gets its own TeachingPlanModelImpl.
@@ -33,45 +36,73 @@
 
     @Override
     public void selectCoursePlanList(JSONObject jsonObject, String token,Context context) {
-        mIView.showView();
+        startRequest();
         model.selectCoursePlanList(jsonObject,  token, this,context);
     }
     @Override
     public void selectCoursePlanDetailList(JSONObject jsonObject, String token,Context context) {
-        mIView.showView();
+        startRequest();
         model.selectCoursePlanDetailList(jsonObject,  token, this,context);
     }
     @Override
     public void selectDomainList(JSONObject jsonObject, String token,Context context) {
-        mIView.showView();
+        startRequest();
         model.selectDomainList(jsonObject,  token, this,context);
     }
     @Override
     public void onSuccess(CoursePlanList coursePlanList) {
-        mIView.hideView();
+        finishRequest();
         mIView.navigateToHome(coursePlanList);
     }
     @Override
     public void onSuccess(BasicCourseList basicCourseList) {
-        mIView.hideView();
+        finishRequest();
         mIView.navigateToHome(basicCourseList);
     }
     @Override
     public void onSuccess(DomainList domainList) {
-        mIView.hideView();
+        finishRequest();
         mIView.navigateToHome(domainList);
     }
     @Override
     public void onNetworkUtils() {
-        mIView.hideView();
+        finishRequest();
         mIView.showErrorView("网络连接失败");
     }
     @Override
     public void onFail(String error) {
-        mIView.hideView();
+        finishRequest();
         mIView.showErrorView(error);
     }
 
+    /**
+     * Counts a new request and shows the loading view only if no other request is pending.
+     */
+    private void startRequest() {
+        boolean first;
+        synchronized (pendingLock) {
+            first = pendingRequests == 0;
+            pendingRequests++;
+        }
+        if (first) {
+            mIView.showView();
+        }
+    }
 
+    /**
+     * Marks one request as finished and hides the loading view once none is left pending.
+     */
+    private void finishRequest() {
+        boolean last;
+        synchronized (pendingLock) {
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            last = pendingRequests == 0;
+        }
+        if (last) {
+            mIView.hideView();
+        }
+    }
 
 }
